In the target grid, the text size of a long name depends on what its cell showed before. The wrap check runs at whatever size the previous bind left behind. A six-character name that was shrunk to fit one line can therefore return to the large size and wrap on the next refresh, then shrink again on the one after. Every bind also throws away a frame, even when nothing needs resizing.

A name should get the same size on every bind in the same cell width. The 15sp and 12sp sizes and the five-character limit stay. A frame should be held back only when a name really shrinks.

The size decision sits in onBindViewHolder. After setting the text, the code registers an anonymous pre-draw listener on the name view's tree observer. When it fires, it removes itself, reads getLineCount() and length(), and sets 12sp if there is more than one line and more than five characters, or 15sp otherwise. It then returns false in every case.

The flaw is that the line count is an answer about the current text size, and nothing sets that size before the question is asked. The cell still carries the 12sp or 15sp chosen by its previous bind. The check means "does this name wrap at the normal size", but on a cell left at 12sp it asks "does this name wrap at the small size", and then uses a "no" as permission to go back to the large one.

A concrete case is a six-character name in full-width glyphs, each about as wide as the text size, in a name view with 80sp of usable width. At 15sp it needs 90sp and wraps to two lines, so the present code sets 12sp. At 12sp it needs 72sp and fits on one line. If the same cell is bound again, the line count is 1, the else branch runs, and the name is back at 15sp and wrapped. The next bind shrinks it again, so the size flips on every refresh.

The cure is to make the starting point fixed. If each bind puts the name at 15sp before layout, the line count in the pre-draw pass always refers to 15sp. In the example every bind measures 90sp against 80sp, sees two lines and six characters, and settles on 12sp. A five-character name in a 70sp view needs 75sp and wraps, but its length is not greater than five, so it stays at 15sp, exactly as the rule says now.

Resetting the size alone would be a very small repair, but the listener has two more weaknesses in the same lines. The unconditional return false cancels the frame after every bind, including binds where the size does not change. With the size reset up front, the only case that needs a second layout is the one where 12sp is applied, so that is the only case that should return false. All other names can be drawn in the frame that was already prepared.

The other weakness is the listener's lifetime. It is removed through holder.nameText.getViewTreeObserver(), which returns the window's observer only while the view is attached. If the view leaves the window between bind and draw, that call returns a different observer, the removal misses, and the listener left on the window keeps answering false, which holds back drawing. That is probably rare in practice, but it is an unpleasant way to fail. Repeated binds before a draw also stack up several listeners that all do the same work.

I prefer to tie the listener to attachment instead of to each bind. A small helper per cell, NameSizeFitter, registers itself with the observer when the name view is attached to a window and unregisters when it is detached. The detach callback runs while the view can still reach the window's observer, so the removal hits the right one. A bind then only resets the size and raises a pending flag, and there is never more than one listener per cell however often it is rebound.

The price is that the listener stays registered while the cell is on screen, so it is called on every frame. With nothing pending it reads one boolean and returns true, which is negligible for a grid of targets. The alternative of adding and removing it around each bind needs a check for attachment plus a separate path for cells bound early. The pending flag covers that second situation by itself, because a cell bound before it is attached keeps the flag until the first pre-draw after attachment.

I also consider measuring the string with the view's paint during the bind, which would avoid the listener altogether. The width is not dependable at that moment, since a newly created cell has not been laid out. Asking the laid-out view for its line count is the approach already in place and it respects the view's real padding and line breaking, so I keep it and only fix what it is asked about.

The two sizes and the length limit become named constants, since the normal size is now used at bind time and the small one in the helper. The header comment describes the pre-draw pass, so it should also say that each bind starts from the normal size. The holder parameter no longer needs to be final once no anonymous class captures it. The helper is created in the holder's constructor, next to the view lookups, and the holder's existing public fields stay as they are.

Nothing changes for the code that builds these adapters. The course address dialog and fragment construct them with a context and false, and that constructor is not involved. What users notice is that long names stop alternating in size and that binds without a shrink no longer cost a frame. A name that still wraps at 12sp stays at 12sp and wrapped, as it does today, because there is no third size.

A test should bind the same six-character name twice to one holder in a width where it wraps at 15sp and fits at 12sp, run layout and pre-draw after each bind, and expect 12sp both times. It should then bind a short name to that holder and expect 15sp, with the pre-draw pass letting the frame through. Further cases worth pinning are a wrapping five-character name that keeps 15sp, and a cell that is bound while detached and gets its size once attached. A last one detaches the cell before drawing and checks that the window's observer is no longer blocked.

@@ -1,8 +1,8 @@
 /*
  * Binds YQChooseTarget items into grid cells and copies each item's selected flag onto the cell
- * and both of its text views. After layout, a pre-draw pass shrinks long names that wrap. When
- * hasLineTwo is set, a description line is shown only for names that start with the
- * teacher_recruitment string.
+ * and both of its text views. Each bind starts the name at its normal size, and after layout a
+ * pre-draw pass shrinks long names that wrap. When hasLineTwo is set, a description line is shown
+ * only for names that start with the teacher_recruitment string.
  */
 package com.zalravia.homeactivity.chooseaddress;
 
@@ -20,6 +20,13 @@
 
 public class YQTeacherCourseTargetCourseAdapter
 		extends YQRecyclerViewAdapter<YQChooseTarget, YQTeacherCourseTargetCourseAdapter.TargetViewHolder> {
+	private static final float NAME_SIZE_NORMAL = 15.0F;
+	private static final float NAME_SIZE_SMALL = 12.0F;
+	/**
+	 * Names up to this length keep the normal size even when they wrap.
+	 */
+	private static final int NAME_LENGTH_NEVER_SHRUNK = 5;
+
 	/**
 	 * When false, onBindViewHolder never changes the description view's visibility.
 	 */
@@ -43,29 +50,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final TargetViewHolder holder, int position) {
+	public void onBindViewHolder(TargetViewHolder holder, int position) {
 		YQChooseTarget data = dataList.get(position);
 		holder.container.setSelected(data.isSelected());
 		holder.nameText.setSelected(data.isSelected());
 		holder.descText.setSelected(data.isSelected());
 		holder.nameText.setText(data.getName());
-		// The line count is known only after layout, so the check runs just before drawing. The
-		// listener removes itself to run once per bind. Returning false cancels that frame so the
-		// new size is shown instead. For example, a 6-character name wrapping to 2 lines gets
-		// 12sp, while a 5-character name that wraps keeps 15sp.
-		holder.nameText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				holder.nameText.getViewTreeObserver().removeOnPreDrawListener(this);
-				if (holder.nameText.getLineCount() > 1 && holder.nameText.length() > 5) {
-					holder.nameText.setTextSize(12.0F);
-				} else {
-					holder.nameText.setTextSize(15.0F);
-				}
-
-				return false;
-			}
-		});
+		holder.nameSizeFitter.requestFit();
 		// Lets code holding only the item view get back to its holder.
 		holder.container.setTag(holder);
 		// Because cells are recycled, both branches set the visibility explicitly, so a reused
@@ -88,6 +79,52 @@
 	}
 
 
+	/**
+	 * Settles the text size of one cell's name. The line count is known only after layout, so the
+	 * check runs just before drawing, always against the normal size. For example, a 6-character
+	 * name wrapping to 2 lines gets 12sp, while a 5-character name that wraps keeps 15sp.
+	 */
+	private static class NameSizeFitter
+			implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+		private final TextView nameText;
+		private boolean pending;
+
+		NameSizeFitter(TextView nameText) {
+			this.nameText = nameText;
+			nameText.addOnAttachStateChangeListener(this);
+		}
+
+		void requestFit() {
+			// A recycled cell may still have the small size, which would hide a wrap.
+			nameText.setTextSize(NAME_SIZE_NORMAL);
+			pending = true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			nameText.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			nameText.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (!pending) {
+				return true;
+			}
+			pending = false;
+			if (nameText.getLineCount() > 1 && nameText.length() > NAME_LENGTH_NEVER_SHRUNK) {
+				nameText.setTextSize(NAME_SIZE_SMALL);
+				// Cancels this frame so the new size is shown instead.
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public class TargetViewHolder extends BaseViewHolder {
 		/**
 		 * The whole item view, which carries the selected state for the cell's background.
@@ -96,6 +133,7 @@
 		public LinearLayout animatorLayout;
 		public TextView nameText;
 		public TextView descText;
+		private final NameSizeFitter nameSizeFitter;
 
 		public TargetViewHolder(View itemView) {
 			super(itemView);
@@ -103,6 +141,7 @@
 			nameText = itemView.findViewById(R.id.text);
 			descText = itemView.findViewById(R.id.desc);
 			container = itemView;
+			nameSizeFitter = new NameSizeFitter(nameText);
 		}
 	}
 }
